Parts of an undecorated node can only be reached by position, and a bad position fails badly. Asking for a child index the production does not have gives a bare array-bounds error that does not say which production was involved. Annotations can only be read by index, so anyone who knows an annotation's name has to search the name list themselves. Wanted: a way to read an annotation by name, and clear errors that name the production for an unknown child index or annotation name.

A Node keeps its children in a private array. getChild indexes that array directly and demands the thunk in place. getChildLazy returns the raw entry. Neither checks the index, so a wrong one escapes as an ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. In a tree built from hundreds of production classes, it does not say which production was being read, which is the one fact needed to find the mistake. Every node can already give its own name through getName, so a better message costs almost nothing.

Annotations are exposed as two parallel views: getAnnoNames gives the names in reify order, and getAnno(int) gives the values. Reflection pairs them by walking both with the same index. That is fine there, but any code that wants one annotation by name, such as the location, has to repeat the search itself. The runtime knows the names, so the node should answer the question directly.

I want a public getAnnoIndex(String) that returns the position in getAnnoNames, or -1 when there is no such name. I also want a getAnno(String) overload that uses it and throws a SilverError naming the production when the name is missing. Returning null for a missing name would be ambiguous, because getAnno(int) already returns null by default. Overloading on String cannot capture any existing call: every caller passes an int, and subclasses that override getAnno(int) keep working, since the String version delegates to whatever getAnno(int) the production defines. A null name matches nothing, because names[i].equals(null) is false, so it ends in the same error rather than a NullPointerException.

For children, a private checkChild helper throws a SilverError that gives the production name, the child count and the bad index. Both getChild and getChildLazy call it. The alternative is to catch the array exception and rethrow it, but that puts a try block on the hottest accessor in the runtime. A plain comparison is cheaper and keeps each one-line method on one line. SilverError is already how RTTIManager reports that a production cannot be reified. It probably lives in this package and is unchecked, so no import or throws clause is needed. The one difference a caller sees is the exception type for a bad child index. No correct call is affected, and getNumberOfChildren is unchanged.

Examples: take a node whose production has two children. Today getChild(2) throws ArrayIndexOutOfBoundsException, saying index 2 is out of bounds for length 2. Afterwards it throws a SilverError reading "Production <name> has 2 children; there is no child 2." If getAnnoNames gives {"location"}, getAnno("location") returns getAnno(0), getAnnoIndex("origin") is -1, and getAnno("origin") throws "Production <name> has no annotation origin.". For the base Node, with its empty names array, every name gives -1.

Tests should pin down several things. getChild and getChildLazy at -1 and at getNumberOfChildren() must throw SilverError, while in-range indices still return what they return today. getAnno by name must agree with getAnno at the matching index for a production with several annotations. An unknown name must raise the error whose message holds the production's name.

@@ -9,8 +9,9 @@
 
 	public Node(final Object... children) { this.children = children; }
 
-	public Object getChild(final int index) { return children[index] = Util.demand(children[index]); }
-	public Object getChildLazy(final int index) { return children[index]; }
+	/** Both child getters throw a SilverError naming this production for an index it does not have. */
+	public Object getChild(final int index) { checkChild(index); return children[index] = Util.demand(children[index]); }
+	public Object getChildLazy(final int index) { checkChild(index); return children[index]; }
 	public int getNumberOfChildren() { return children.length; }
 	public Lazy[] getChildInheritedAttributes(final int index) { return null; }
 	public Lazy getSynthesized(final int index) { return null; }
@@ -34,6 +35,20 @@
 	/** The names of this node's annotations, in the order its production's reify takes them. */
 	public String[] getAnnoNames() { return new String[0]; }
 	public Object getAnno(final int index) { return null; }
+	/** The position of the annotation called name in getAnnoNames(), or -1 when this production has none by that name. */
+	public int getAnnoIndex(final String name) {
+		final String[] names = getAnnoNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	/** The annotation called name; a SilverError when this production has none by that name. */
+	public Object getAnno(final String name) {
+		final int index = getAnnoIndex(name);
+		if (index < 0) throw new SilverError("Production " + getName() + " has no annotation " + name + ".");
+		return getAnno(index);
+	}
 	/** Where this node came from; null when that is not known. */
 	public silver.core.NOriginInfo getOrigin() { return null; }
 	/** This node with its decorated children undecorated; productions that rebuild themselves override it. */
@@ -48,4 +63,10 @@
 	 * A synthesized attribute of this node decorated with no inherited attributes.
 	 */
 	public Object synthesized(final int index) { return decorate(TopNode.singleton, null, null).synthesized(index); }
+
+	private void checkChild(final int index) {
+		if (index < 0 || index >= children.length) {
+			throw new SilverError("Production " + getName() + " has " + children.length + " children; there is no child " + index + ".");
+		}
+	}
 }
